The four toMediaItemBinding() functions each spell out a full anonymous implementation of MediaItemBinding. Five of its seven properties are filled in the same way every time, so what really differs between photo and video cells, the label that is null, is buried in repeated lines. Any change to the shared properties has to be made four times. Please state the shared implementation once, so that each function shows only which views its layout supplies. Callers must notice nothing: the same function names, the same MediaItemBinding result, and the same views and nulls for each of the four layouts.

Each of the four extension functions builds its own anonymous object that implements MediaItemBinding. In all four, root is mediaItemHolder, and mediumThumbnail, mediumName, mediumCheck and favorite come straight from the binding. That makes twenty property overrides that say the same five things. Only fileType and videoDuration vary, and they vary by photo or video, not by grid or list. FotoItemGridBinding and FotoItemListBinding therefore have identical bodies apart from comments, and so do the two Clip ones.

The repetition comes from the anonymous objects themselves. An object expression has to override every member of the interface in its own body, so four of them mean four full sets of overrides. They also force the long this@toMediaItemBinding qualifier: inside the object, a plain mediumName would mean the property being declared rather than the field of the binding. The qualifier is needed there, but it adds noise to lines that only hand a view through.

I want one named class, MediaItemViews, that takes the seven views as constructor properties and implements the interface. Each extension function then becomes a single constructor call. Its arguments are evaluated in the scope of the extension function, where no overriding property hides the binding's fields, so plain names such as mediumThumbnail are enough. The null label now sits on one short line next to the label that is present, which is the part a reader is looking for.

I considered one shared helper function that takes the views and returns an anonymous object. It would still write each property twice, once as a parameter and once as an override. Constructor properties say it once. I also considered giving fileType and videoDuration a default of null. That would shorten the calls a little, but a future wrapper could then forget a label without any complaint from the compiler. Without defaults, every wrapper has to state both, as the present code does.

The class should be private, because nothing outside needs to know how the interface is implemented. That has one consequence for the functions: they are public and have no declared return type today. If the type were inferred from the constructor call, a public function would expose a private class, which Kotlin rejects. So each function declares MediaItemBinding as its return type. This is also the type callers get today, since a public function that returns an anonymous object with a single supertype is seen from outside as returning that supertype.

Take a FotoItemGridBinding as a first example. Under the present lines, the result has root equal to its mediaItemHolder, fileType equal to the binding's fileType view, and videoDuration null. Under the new lines, the call passes mediaItemHolder first, then fileType = fileType and videoDuration = null, so all three values are the same. For a ClipItemListBinding, the present object has fileType null and videoDuration set to the binding's videoDuration view, and the new call passes exactly those two values by name.

Callers should not be affected. The adapter code has a setupMedium that takes a MediaItemBinding and sets the text of mediumName and the visibility of favorite and mediumCheck, and a runnable casts a stored argument to MediaItemBinding. Both rely on the interface only, and the new class implements it. Each call still creates a fresh wrapper and reads the views once, at construction. I keep it a regular class rather than a data class, so two wrappers of the same binding still compare by identity, as the anonymous objects do.

The weak spot is argument order. The first five arguments are positional, and mediumCheck and favorite are both ImageView, so swapping them would compile and show the wrong icon. I accept this because the order is the same in all four calls and matches the constructor, which makes a mismatch easy to spot. The two labels are both nullable TextView and differ between layouts, so those I pass by name.

A test should therefore inflate each of the four layouts, wrap it, and check by reference that every property is the expected view of the binding, with mediumCheck and favorite checked separately. It should also check that videoDuration is null for the two photo layouts and fileType is null for the two video layouts. Finally, the header comment describes the file as one interface plus four functions, so it has to mention the class as well. The remarks about mediaItemHolder and the missing labels stay true and move along with the arguments they explain.

@@ -1,6 +1,7 @@
 /*
- * Defines one interface for the views of a media cell, plus four extension functions that wrap
- * each generated photo or video, grid or list binding in it. A single bind routine can then fill
+ * Defines one interface for the views of a media cell, a private class that implements it, and
+ * four extension functions that wrap each generated photo or video, grid or list binding in that
+ * class, so callers see only the interface. A single bind routine can then fill
  * any of the four cells. Each wrapper passes the layout's views through, uses mediaItemHolder as
  * root, and sets null for the label its layout lacks: photo layouts give no videoDuration, video
  * layouts no fileType.
@@ -31,45 +32,36 @@
     val videoDuration: TextView?
 }
 
-fun FotoItemGridBinding.toMediaItemBinding() = object : MediaItemBinding {
+/** Holds the views that each wrapper below takes from its binding. */
+private class MediaItemViews(
+    override val root: ViewGroup,
+    override val mediumThumbnail: MySquareImageView,
+    override val mediumName: TextView,
+    override val mediumCheck: ImageView,
+    override val favorite: ImageView,
+    override val fileType: TextView?,
+    override val videoDuration: TextView?
+) : MediaItemBinding
+
+fun FotoItemGridBinding.toMediaItemBinding(): MediaItemBinding = MediaItemViews(
     // root points at mediaItemHolder rather than the binding's own root property.
-    override val root: ViewGroup = mediaItemHolder
-    override val mediumThumbnail = this@toMediaItemBinding.mediumThumbnail
-    override val mediumName = this@toMediaItemBinding.mediumName
-    override val mediumCheck = this@toMediaItemBinding.mediumCheck
-    override val favorite = this@toMediaItemBinding.favorite
-    override val fileType: TextView? = this@toMediaItemBinding.fileType
+    mediaItemHolder, mediumThumbnail, mediumName, mediumCheck, favorite,
     // Photo cells carry no duration label.
-    override val videoDuration: TextView? = null
-}
+    fileType = fileType, videoDuration = null
+)
 
-fun FotoItemListBinding.toMediaItemBinding() = object : MediaItemBinding {
-    override val root: ViewGroup = mediaItemHolder
-    override val mediumThumbnail = this@toMediaItemBinding.mediumThumbnail
-    override val mediumName = this@toMediaItemBinding.mediumName
-    override val mediumCheck = this@toMediaItemBinding.mediumCheck
-    override val favorite = this@toMediaItemBinding.favorite
-    override val fileType: TextView? = this@toMediaItemBinding.fileType
-    override val videoDuration: TextView? = null
-}
+fun FotoItemListBinding.toMediaItemBinding(): MediaItemBinding = MediaItemViews(
+    mediaItemHolder, mediumThumbnail, mediumName, mediumCheck, favorite,
+    fileType = fileType, videoDuration = null
+)
 
-fun ClipItemGridBinding.toMediaItemBinding() = object : MediaItemBinding {
-    override val root: ViewGroup = mediaItemHolder
-    override val mediumThumbnail = this@toMediaItemBinding.mediumThumbnail
-    override val mediumName = this@toMediaItemBinding.mediumName
-    override val mediumCheck = this@toMediaItemBinding.mediumCheck
-    override val favorite = this@toMediaItemBinding.favorite
+fun ClipItemGridBinding.toMediaItemBinding(): MediaItemBinding = MediaItemViews(
+    mediaItemHolder, mediumThumbnail, mediumName, mediumCheck, favorite,
     // Video cells carry no file type label; their duration view is passed instead.
-    override val fileType: TextView? = null
-    override val videoDuration: TextView? = this@toMediaItemBinding.videoDuration
-}
+    fileType = null, videoDuration = videoDuration
+)
 
-fun ClipItemListBinding.toMediaItemBinding() = object : MediaItemBinding {
-    override val root: ViewGroup = mediaItemHolder
-    override val mediumThumbnail = this@toMediaItemBinding.mediumThumbnail
-    override val mediumName = this@toMediaItemBinding.mediumName
-    override val mediumCheck = this@toMediaItemBinding.mediumCheck
-    override val favorite = this@toMediaItemBinding.favorite
-    override val fileType: TextView? = null
-    override val videoDuration: TextView? = this@toMediaItemBinding.videoDuration
-}
+fun ClipItemListBinding.toMediaItemBinding(): MediaItemBinding = MediaItemViews(
+    mediaItemHolder, mediumThumbnail, mediumName, mediumCheck, favorite,
+    fileType = null, videoDuration = videoDuration
+)
